A sensor scan cannot be ended early. Once `scanForSensors` starts, the radio keeps scanning and the delegate hears nothing until the fixed scan timeout expires, even if the app already sees the sensor it wants or the user leaves the screen. Callers also cannot ask whether a scan is still running.

The controller should let the app stop a running scan on demand. The delegate should still get `onPeripheralDiscovered` exactly once, with whatever was found so far. The app should also be able to query whether a scan is in progress. Nothing about scans that simply time out should change.

Today `scanForSensors` sets `scanIsInProgress`, creates a fresh `ConcurrentHashMap` for `scanResult` and schedules an anonymous `TimerTask` on `scanTimer` with `Constants.BLE_SCAN_TIMEOUT`. It then calls `bluetoothAdapter.startLeScan(this)`. The anonymous task is the only way a scan ends. It stops the LE scan, copies the map into a sorted list, calls `delegate.onPeripheralDiscovered` and clears `scanIsInProgress` in its finally block. Nothing keeps a reference to that task, so nothing can cancel it or run it sooner. A caller that wants to end a scan has no handle on it. The caller also cannot tell whether a scan is running, because the flag is private.

What I want is a public `stopScan()` that ends the running scan at once and reports what it has collected. I also want a public `isScanInProgress()`. An early stop must look to the delegate exactly like a timeout: one `onPeripheralDiscovered` call, on the timer thread, with the list sorted by `IdRssiPair`'s `compareTo`. The constructor comment says all scan-end tasks run on the Timer's single background thread, and I keep that promise. Apps already written against the delegate then see no new threading.

To do that the end-of-scan work has to become a named object I can hold. I turn the anonymous task into a private inner class, `ScanEndTask`, and keep the current one in a `scanEndTask` field. The body moves into a `finish()` method, and `run()` just calls it. The class keeps the result map it was built with rather than rereading the field. `stopScan` cancels the scheduled timeout task and schedules a small new `TimerTask` with delay 0 that calls `finish()` on the same object. I cannot reschedule the cancelled task itself, because `Timer` rejects a `TimerTask` that has been cancelled or already scheduled. That is why the early end goes through a wrapper. The alternative, calling `finish()` directly on the caller's thread, is simpler. But it would run the delegate on whatever thread the app uses, often the UI thread, and that breaks the Timer-thread promise.

Cancelling a `TimerTask` does not stop a run that has already begun. So the timeout can fire just as `stopScan` is called, and then both the timeout run and the wrapper reach `finish()`. I guard this with a `finished` flag inside `ScanEndTask`, tested and set under the lock. The first caller does the work and any later call returns at once. The delegate therefore gets exactly one result per scan however the two paths interleave. A second `stopScan` before the first wrapper has run behaves the same way: it schedules a redundant wrapper that returns immediately.

Locking comes next. Until now `scanIsInProgress` was a plain boolean. It was written by the timer thread and read by the caller of `scanForSensors` with no synchronisation. With a third entry point that is no longer tolerable. I make `scanForSensors`, `stopScan` and `isScanInProgress` synchronized methods. `finish()` takes `synchronized (Controller.this)` for its two short critical sections: setting `finished`, and clearing `scanIsInProgress` and `scanEndTask` in the finally block. I use the Controller's own monitor rather than a separate lock object. Nothing in this class locks on itself, and the choice saves re-indenting the whole body of `scanForSensors`. The Controller is handed to `Sensor` as a connection delegate, and code there probably does not lock on it. I still want to check that before relying on it.

`startLeScan` now runs while `scanForSensors` still holds the monitor. That matters for an early stop. If `stopScan` were called between scheduling and `startLeScan`, the wrapper could run `stopLeScan` first. The later `startLeScan` would then leave the radio scanning with no task left to stop it. Because `finish()` must take the same monitor before it gets to `stopLeScan`, it waits until `startLeScan` has returned. `onLeScan` takes no lock, so a result delivered during `startLeScan` cannot deadlock.

The delegate call in `finish()` stays outside the monitor. `onPeripheralDiscovered` can therefore call back into the controller freely, and it never blocks `stopScan` or `isScanInProgress` on app code. The disabled-radio branch of `scanForSensors` still calls the delegate with an empty list. That now happens while the monitor is held. The monitor is reentrant, so a delegate that calls `scanForSensors` or `stopScan` from there just re-enters. No other thread needs the monitor at that moment, because no scan is running.

`isScanInProgress` reports the flag as the finally block leaves it. It is true from the moment `scanForSensors` starts a scan until after `onPeripheralDiscovered` has returned. So a delegate that calls `scanForSensors` from inside `onPeripheralDiscovered` still gets the "scanInProgress, returning" path, exactly as today. I keep that ordering on purpose, so timed-out scans behave the same as before. The finally block is also what lets a scan that threw while reporting still allow the next one. I extend the field comment to say it applies to both ways a scan can end.

`stopScan` with no scan running logs a warning and returns. It does not call the delegate. Any result has either been delivered already or the scan never started, and an extra empty list would look like a second scan. If the check finds `scanIsInProgress` still true because `finish()` has set `finished` but not yet reached its finally, the wrapper it schedules returns at once. The delegate is still called only once.

Take a scan that has found devices AA and BB, and call `stopScan` before `BLE_SCAN_TIMEOUT` has elapsed. Today nothing can end that scan: the delegate waits for the full timeout and gets both devices plus anything found later. With the change, the timeout task is cancelled and a wrapper runs `finish()` with delay 0 on the timer thread. `stopLeScan` is called, and the delegate gets a sorted list of AA and BB with their latest RSSI values. `scanIsInProgress` is then false, so an immediate new `scanForSensors` starts a fresh scan with an empty map.

Now take `stopScan` just as the timeout fires. The timeout's `run()` reaches `finish()` first and sets `finished`. `cancel()` has no effect on that run. The wrapper then calls `finish()`, sees `finished` is true and returns. The delegate is called once, with the timeout's list. Without the flag it would have been called twice, the second time from a map the first run had already reported.

A late `onLeScan` callback that lands after `stopLeScan` still writes into the old map, as it can today after a timeout. `ConcurrentHashMap` tolerates the concurrent read in `finish()`, and the entry is simply not reported. I leave `onLeScan` alone because nothing it does depends on how the scan ends.

A test should pin down several behaviours. With a fake delegate, `stopScan` during a scan yields exactly one `onPeripheralDiscovered`, and `isScanInProgress` is false afterwards. `stopScan` with no scan running never calls the delegate. Calling `stopScan` twice still yields one callback. A scan left to time out produces the same single callback it does now. The class comment gains a mention of the early stop so the public surface it describes stays accurate.

@@ -27,7 +27,7 @@
 /**
 *
 * Main class providing the interface to the user
-* scan and connect for sensors. Provide a list of connected sensors.
+* scan (with an optional early stop) and connect for sensors. Provide a list of connected sensors.
 *
 */
 public class Controller implements BluetoothAdapter.LeScanCallback, IConnectionChangedDelegate {
@@ -38,6 +38,10 @@
 	private Map<String,Integer> scanResult;
 	private IControllerDelegate delegate;
 	private Timer scanTimer;
+	/**
+	 * The task that ends the running scan, or null when no scan runs. Guarded by the Controller's monitor.
+	 */
+	private ScanEndTask scanEndTask;
 
 	private IBtTaskHandler btTaskHandler;
 	private Context context;
@@ -46,8 +50,9 @@
 	 */
 	private List<Sensor> sensorList;
 	/**
-	 * Cleared in the timer task's finally block, so a scan that fails while reporting still allows
-	 * the next one.
+	 * Read and written only while holding the Controller's monitor. Cleared in ScanEndTask's finally
+	 * block, whether the scan timed out or was ended by stopScan, so a scan that fails while
+	 * reporting still allows the next one.
 	 */
 	private boolean scanIsInProgress;
 
@@ -100,8 +105,9 @@
 	 * Scan for sensors. Start scanTimer and call delegate.OnPeripheralDiscovered( List(IdRssiPair))
 	 * 
 	 */
-	public void scanForSensors() {
+	public synchronized void scanForSensors() {
 		Log.i(TAG, "Start scan for sensors");
+		// The scan ends on its own after Constants.BLE_SCAN_TIMEOUT, or earlier through stopScan.
 		// Initialize scan
 		if (scanIsInProgress) {
 			Log.w(TAG, "(scanForSensors) scanInProgress, returning");
@@ -118,28 +124,42 @@
 		// it.
 		scanResult = new ConcurrentHashMap<String, Integer>();
 
-		// Schedule scanTimer for scan duration
+		// Schedule scanTimer for scan duration; stopScan can end the scan sooner. The task reports
+		// the map it is given here.
+		scanEndTask = new ScanEndTask(scanResult);
+		scanTimer.schedule(scanEndTask, Constants.BLE_SCAN_TIMEOUT);
+		// Started while the monitor is held, so an early end cannot stop the LE scan before it
+		// has started.
+		bluetoothAdapter.startLeScan(this);
+	}
+
+	/**
+	 * Ends the running scan before its timeout. The delegate receives onPeripheralDiscovered once,
+	 * on the timer thread, with the devices found so far. Does nothing when no scan runs.
+	 */
+	public synchronized void stopScan() {
+		if (!scanIsInProgress || scanEndTask == null) {
+			Log.w(TAG, "(stopScan) no scan in progress, returning");
+			return;
+		}
+		Log.i(TAG, "Stopping scan for sensors early");
+		final ScanEndTask task = scanEndTask;
+		// A cancelled TimerTask cannot be scheduled again, so the early end runs through a new
+		// task; ScanEndTask makes sure only the first finish reports.
+		task.cancel();
 		scanTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					bluetoothAdapter.stopLeScan(Controller.this);
-					ArrayList<IdRssiPair> resultList = new ArrayList<IdRssiPair>();
-					for (Map.Entry<String, Integer> e : scanResult.entrySet()) {
-						resultList.add(new IdRssiPair(e.getKey(), e.getValue()));
-					}
-					// Order comes from IdRssiPair's compareTo.
-					Collections.sort(resultList);
-					delegate.onPeripheralDiscovered(resultList);
-					Log.i(TAG, "Scan for sensors finished");
-				} catch (Exception e) {
-					Log.e("Control", e.getMessage());
-				} finally {
-					scanIsInProgress = false;
-				}
-			}
-		}, Constants.BLE_SCAN_TIMEOUT);
-		bluetoothAdapter.startLeScan(this);
+				task.finish();
+			}
+		}, 0);
+	}
+
+	/**
+	 * @return true from the start of a scan until its onPeripheralDiscovered call has returned
+	 */
+	public synchronized boolean isScanInProgress() {
+		return scanIsInProgress;
 	}
 	 
 	 
@@ -350,6 +370,54 @@
 	}
 
 	/**
+	 * Ends one scan: stops the LE scan and reports the map of that scan. It runs when the scan
+	 * times out or, after stopScan, from a separate task; the first finish does the work and any
+	 * later one returns at once.
+	 */
+	private class ScanEndTask extends TimerTask {
+		private final Map<String, Integer> result;
+		// Guarded by the Controller's monitor.
+		private boolean finished = false;
+
+		ScanEndTask(Map<String, Integer> result) {
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			finish();
+		}
+
+		void finish() {
+			synchronized (Controller.this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			try {
+				bluetoothAdapter.stopLeScan(Controller.this);
+				ArrayList<IdRssiPair> resultList = new ArrayList<IdRssiPair>();
+				for (Map.Entry<String, Integer> e : result.entrySet()) {
+					resultList.add(new IdRssiPair(e.getKey(), e.getValue()));
+				}
+				// Order comes from IdRssiPair's compareTo.
+				Collections.sort(resultList);
+				// Called without the monitor, so the delegate may call back into the Controller.
+				delegate.onPeripheralDiscovered(resultList);
+				Log.i(TAG, "Scan for sensors finished");
+			} catch (Exception e) {
+				Log.e("Control", e.getMessage());
+			} finally {
+				synchronized (Controller.this) {
+					scanIsInProgress = false;
+					scanEndTask = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Linear search; callers that need a consistent view hold sensorList's monitor.
 	 */
 	private Sensor findSensor(String identifier) {
